The top banner auto-advances every few seconds but ignores the user. If someone swipes to another image, the timer keeps counting from where it last was, so the next automatic turn can jump several pages. It can also turn the page while a finger is still on it. Auto-scroll should pause while the user handles the banner, wait a moment after they let go, and then continue from the page they chose.

At present the banner timer owns `currentPosition`. Every four seconds, on its background thread, the Runnable computes `(currentPosition + 1) % data.size()` and posts a message, and the handler calls `setCurrentItem(currentPosition)`. The page change listener only moves the red indicator dot in `onPageSelected`. `onPageScrollStateChanged` is empty. Nothing tells the timer that the user has swiped or is swiping, which is the cause of both problems. The timer's idea of the current page drifts away from what is on screen, and a tick can land in the middle of a drag.

Take three images. The timer has just shown page 1, and the user swipes back to page 0. Today `currentPosition` is still 1, so the next tick sets it to 2 and the pager jumps two pages forward from what the user is looking at. With the change, `onPageSelected(0)` stores 0 in `currentPosition`, and the next turn goes to page 1. A second case: the user starts dragging half a second before a tick. Today the tick fires anyway and yanks the page. With the change the tick sees that a drag is in progress and returns. Ticks that come within four seconds of releasing are skipped as well.

I want the pause to work by skipping ticks inside the Runnable, not by shutting the executor down and rescheduling it on touch. The fragment already has a shutdown and restart dance between `onStop`, `onStart` and `initBannerValue`, built around the saved `bannerTask`. Adding a third place that swaps executors would make that harder to follow. A check at the top of `run()` also covers the task that `onStart` reschedules, because that is the same `bannerTask` instance. The drag state comes from `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets the flag, and the first non-dragging state after it clears the flag and records the release time. The pause length matches the four-second period, so after a swipe the user gets at least one full interval on their page.

The timer thread and the main thread now both write and read `currentPosition`, and they share the new drag state too. So these fields become volatile. Changing `currentPosition` from plain `int` to `volatile int` keeps the public field's name and type. The release time starts at 0, so the first tick after loading is not skipped unless the user has already touched the banner. Syncing `currentPosition` in `onPageSelected` is also harmless for the timer's own turns, because the handler's `setCurrentItem` selects the page the timer already stored. Wrap-around is unchanged: from the last page the next turn is still page 0.

To test this, set up three banner images and check several cases. A manual swipe from page 1 back to page 0 must make the next automatic turn show page 1. A tick that falls while dragging, or within four seconds of release, must leave the page unchanged. With no interaction, the cycle must still go 0, 1, 2, 0.

@@ -75,7 +75,12 @@
 	private View mRedPoint;
 	private ScheduledExecutorService scheduledExecutorService = null;
 	private Runnable bannerTask;
-	public int currentPosition;
+	public volatile int currentPosition;
+	/** True while the user's finger is on the banner; the timer skips its ticks meanwhile. */
+	private volatile boolean bannerDragging;
+	/** When the user last let go of the banner, in milliseconds; ticks within BANNER_PAUSE_MS of it are skipped. */
+	private volatile long bannerReleaseTime;
+	private static final long BANNER_PAUSE_MS = 4000;
 	TextView txt_my_team;
 	List<TextView> line_list;
 	
@@ -250,6 +255,9 @@
 					// gets a left margin of 40.
 					params.leftMargin = mPointWidth * position;
 					mRedPoint.setLayoutParams(params);
+					// Manual swipes move the timer's position too, so the next automatic turn
+					// continues from the page the user chose.
+					currentPosition = position;
 				}
 
 				@Override
@@ -261,7 +269,12 @@
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
 					// 当滚动状态发生改变的回调函数
-
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+					} else if (bannerDragging) {
+						bannerDragging = false;
+						bannerReleaseTime = System.currentTimeMillis();
+					}
 				}
 			});
 			// The previous timer is shut down before it is replaced, so only one timer drives the
@@ -274,6 +287,11 @@
 
 				@Override
 				public void run() {
+					// While the user holds the banner, and for BANNER_PAUSE_MS after letting go,
+					// ticks are skipped so the page does not turn under the finger.
+					if (bannerDragging || System.currentTimeMillis() - bannerReleaseTime < BANNER_PAUSE_MS) {
+						return;
+					}
 					// Wraps around the image count; with 3 images the position cycles 0, 1, 2, 0.
 					// The view is not touched on this background thread; the message hands the
 					// change to the handler.
